Pressing play-all on the research report screen only plays through the reports whose pages have already been loaded. Further pages are fetched only when the user scrolls to the bottom, so someone listening with the phone in a pocket reaches the end of the loaded reports and playback has nothing left to move on to, although more exist. While the screen is open, the list should keep itself ahead of the listener and fetch the next page before the queue runs out. No two page requests may overlap, retry taps included, and a failed fetch must not be repeated endlessly.

The screen keeps two things in step: the rows the user sees and audioList, the queue that play-all works from. A page arrives in getSuccess or in the load-more success handler, and both pass it on through addDailyBases. The load-more request itself starts in loadMoreData, which answers bottom events from the list. So the length of the queue is decided by how far somebody has scrolled, and playback has no say in it.

That is fine for reading and awkward for listening. The play-all handler starts the first queued entry or resumes the current one, after which the user has no reason to touch the screen. When the last queued report ends, the player probably stops or wraps, depending on the audio service, even though loadMore still says there is more. The missing piece is a link from the playing position back to paging.

updateMetadata is the natural trigger. It already records mediaId whenever the playing item changes, and that string is what the play-all handler compares with the ids in audioList. I can find the item's index there, count the entries behind it, and ask for another page when few are left. Hooking into updatePlaybackState would be worse, because state changes such as pausing say nothing about progress through the queue.

I choose two remaining entries as the threshold. With ten queued entries and the one at index 6 playing, 10 - 1 - 6 gives 3, so nothing happens. At index 7 the result is 2 and the next page is requested. Today both cases send nothing, and index 9 sends nothing either. Waiting for the very last entry would leave a single chance to get the page; starting two earlier leaves a chance on each of the three final entries.

The request should go through getMoreData, the same route a bottom event takes, so the rows, the footer and the queue all grow together. A separate fetch that fills only audioList would leave playing reports with no row and would force page numbers to be tracked twice. The addDailyBases path probably hands the whole cumulative queue to the audio side on every page, as it does for scrolling, so I rely on that and do not invent another way to append.

Overlapping requests are the main danger of adding an automatic trigger. The count guard is set in loadMoreData, but requestData does not touch it, and requestData also serves retry taps through onLoadFailClick. If a retry is pending when the next report starts, an automatic fetch would ask for the same page number again and the reports would show up twice. So requestData has to set count to 1, and both getFailure and getSuccess have to set it back to 0.

The opposite order matters as well. An automatic request may be running while the footer still offers a retry, and onLoadFailClick today calls requestData without any check. I make it do nothing while count is non-zero. The visible consequence is that two quick taps on retry send one request where they now send two, and a bottom event during the first load or a retry waits its turn. The comment in loadMoreData claiming the guard is only set there stops being true and needs new wording.

One page may not be enough. Entries that are not audio probably never enter audioList, so a page of plain reports can arrive and leave the queue exactly as short as before. For that reason the check has to run again after a page is in. In the load-more handler it belongs after loadMore.success(), because the following request puts the footer back into loading, and a late success() would overwrite that.

That repetition needs an end. It stops when enough entries are queued or when isHasMore() turns false. A server that keeps returning an empty list together with a true has_next would keep it going for ever, so an empty page does not lead to another automatic request. getSuccess already returns early when dailyBases is null or empty, so a call placed after addDailyBases there is covered; the load-more handler needs its own isEmpty check.

Running the check in getSuccess also covers opening the screen while something is playing. Metadata may come in before the first page does, and then mediaId is known while audioList is still empty, so the lookup finds nothing. Once the first page is loaded the same lookup can succeed, and there may be no further metadata event until the report changes. Metadata can also arrive before the view is built, which the existing null check on adapter in updateMetadata suggests, so the new code tests loadMore for null before using it.

Failures need some restraint. The media service may deliver metadata several times for one item, and retrying on each delivery would hammer a broken connection and probably raise a toast every time. I therefore remember the media id an automatic request was sent for and clear it when a page succeeds. After a failure the same report does not trigger again, the next one does, and the retry footer remains the user's manual way out. When offline nothing is sent and nothing is remembered, so a later metadata event can still try.

The index lookup is something the play-all handler already does twice, in the paused and the playing branch, with loops that keep the last matching entry. I want one helper for all three uses, searching from the end so the last match still wins. When paused with a match at index 4, both the old loop and the helper pick entry 4; with no match, the helper's -1 is clamped to 0 and the first entry starts, as now. When playing, -1 still means starting the first entry, and any match leaves playback alone.

DailyResearchReportActivity creates the fragment through newInstance and fetches it back from its pager adapter with a cast; neither is affected, since no public signature changes. The automatic fetch also checks isAdded(), so a page that returns after the fragment is removed does not set off another request. Once the user leaves the screen the queue stops growing, which is a limit I accept here; carrying on beyond that would be work for the audio service.

A test should feed metadata for ids at different distances from the end and count requests: none at three remaining, one at two. It should also cover a page that adds no audio followed by one that does, an empty page that still claims more, a failure followed by repeated metadata for the same id and then by a new id, and a retry tap during a pending fetch. The paused and playing branches of play-all deserve a case each for a matching and an unknown id, because their lookup is rewritten.

@@ -80,10 +80,20 @@
     private boolean isDownloadPositionInit;
     private int currentDownloadPosition;
     /**
-     * Set to 1 while a load-more request is in flight and reset to 0 on either result, so repeated
-     * bottom-scroll events send just one request at a time.
+     * Set to 1 while any page request is in flight and reset to 0 on either result, so bottom-scroll
+     * events, retry taps and the play queue send just one request at a time.
      */
     private int count;
+    /**
+     * The next page is requested once this many entries, or fewer, follow the playing one in
+     * audioList.
+     */
+    private static final int QUEUE_AHEAD_COUNT = 2;
+    /**
+     * The media ID that last made the play queue request a page. It is cleared when a page arrives,
+     * so after a failure the same item does not trigger another request.
+     */
+    private String queueRequestMediaId;
     /**
      * A value of -1 means no playing row is known yet, and updatePlaybackState then skips the row
      * redraw.
@@ -128,15 +138,19 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("pn", String.valueOf(loadMore.getCurrentPageNumber()));
 
+        count = 1;
         NetworkHelper.get(url, param, response -> getSuccess(response), error -> getFailure(error));
     }
 
     private void getFailure(com.welnetro.core.network.Error e) {
+        count = 0;
         loadMore.fail();
         ToastUtils.showToast(e.getMessage());
     }
 
     private void getSuccess(ResponseData response) {
+        count = 0;
+        queueRequestMediaId = null;
         loadMore.success();
         // optBoolean and optInt return false and 0 when a key is missing, so a response without
         // "has_next" stops further paging.
@@ -153,6 +167,8 @@
         if (dailyBases == null || dailyBases.isEmpty())
             return;
         addDailyBases();
+        // The playing item may already be known from metadata that came in before this page.
+        extendPlayQueue();
     }
 
     /**
@@ -240,33 +256,17 @@
                 int state = lastPlaybackState.getState();
                 switch (state) {
                     case PlaybackStateCompat.STATE_PAUSED:
-                        // When paused, an empty mediaId does nothing. Otherwise the loop keeps the
-                        // last entry whose id matches, and it resumes that entry or falls back to
-                        // the first one.
+                        // When paused, an empty mediaId does nothing. Otherwise the matching queued
+                        // entry is resumed, or the first one is started when none matches.
                         if(TextUtils.isEmpty(mediaId)) return;
-                        AudioPlay audioPlay1 = null;
-                        for (int i = 0; i < audioList.size(); i++) {
-                            if(String.valueOf(audioList.get(i).getId()).equals(mediaId)) {
-                                audioPlay1 = audioList.get(i);
-                            }
-                        }
-                        if(audioPlay1!=null){
-                            mMediaFragmentListener.onMediaItemSelected(audioPlay1.getGenre(), audioPlay1.getId());
-                        }else {
-                            mMediaFragmentListener.onMediaItemSelected(audioList.get(0).getGenre(), audioList.get(0).getId());
-                        }
+                        AudioPlay audioPlay = audioList.get(Math.max(findQueueIndex(mediaId), 0));
+                        mMediaFragmentListener.onMediaItemSelected(audioPlay.getGenre(), audioPlay.getId());
                         break;
                     case PlaybackStateCompat.STATE_PLAYING:
                         if(TextUtils.isEmpty(mediaId)) return;
-                        AudioPlay audioPlay = null;
-                        for (int i = 0; i < audioList.size(); i++) {
-                            if(String.valueOf(audioList.get(i).getId()).equals(mediaId)) {
-                                audioPlay = audioList.get(i);
-                            }
-                        }
                         // When playing, nothing changes if the current media belongs to this list;
                         // otherwise the first queued entry is started instead.
-                        if(audioPlay==null) mMediaFragmentListener.onMediaItemSelected(audioList.get(0).getGenre(), audioList.get(0).getId());
+                        if(findQueueIndex(mediaId) < 0) mMediaFragmentListener.onMediaItemSelected(audioList.get(0).getGenre(), audioList.get(0).getId());
                         break;
                     default:
                         // Any other state, such as stopped or none, starts the first queued entry.
@@ -282,7 +282,7 @@
     private void loadMoreData() {
         if (loadMore.isHasMore()) {
             if (NetworkHelper.isNetworkAvailable()) {
-                // The guard is only set here, so while a request is pending, further bottom events
+                // Every page request sets the guard, so while one is pending, further bottom events
                 // fall through without sending anything.
                 if (count == 0) {
                     count = 1;
@@ -331,10 +331,19 @@
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
         }
         loadMore.success();
+
+        queueRequestMediaId = null;
+        // A page without audio entries leaves the queue as short as before, so the check runs again.
+        // An empty page ends the chain, even if the server still reports more.
+        if (!dailyBases.isEmpty()) {
+            extendPlayQueue();
+        }
     }
 
     @Override
     public void onLoadFailClick() {
+        // The play queue may already be requesting this page again.
+        if (count != 0) return;
         // This reuses the first-page request path, which keeps the current page number.
         requestData();
     }
@@ -536,7 +545,40 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            extendPlayQueue();
+        }
+    }
+
+    /**
+     * Requests the next page when playback gets close to the end of audioList, so that listening
+     * continues without scrolling.
+     */
+    private void extendPlayQueue() {
+        // Metadata can arrive before initView has created the footer and the queue.
+        if (loadMore == null || !isAdded()) return;
+        if (count != 0 || !loadMore.isHasMore()) return;
+        // Still set only when the last request for this item has failed.
+        if (TextUtils.equals(mediaId, queueRequestMediaId)) return;
+
+        int index = findQueueIndex(mediaId);
+        if (index < 0 || audioList.size() - 1 - index > QUEUE_AHEAD_COUNT) return;
+        if (!NetworkHelper.isNetworkAvailable()) return;
+
+        count = 1;
+        queueRequestMediaId = mediaId;
+        getMoreData();
+    }
+
+    /**
+     * Returns the index of the last audioList entry with the given media ID, or -1 if none matches.
+     */
+    private int findQueueIndex(String mediaId) {
+        for (int i = audioList.size() - 1; i >= 0; i--) {
+            if (String.valueOf(audioList.get(i).getId()).equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshPlayingPosition(String mediaId) {
